The internal streams provider can open a file for reading or writing, but it offers no way to remove that file again. A caller that wants to clear a stored file has to work out for itself where a path like a/b/c.txt really lives. It should be possible to delete the file from the same private location the streams use, and learn whether anything was removed.

Both stream methods turn the relative path from getPathForStream into a concrete location by counting separators. With no separator the file sits in the app files folder, reached through openFileOutput and openFileInput. With one or more separators, the first segment goes to context.getDir and the rest is resolved inside that private folder. That mapping is the whole job of this class, but it is only used to open streams. Nothing here can remove a file. Storage built on this provider, such as FileStorageInternal, which wraps it around an InternalPathProvider, has no matching way to clean up what it wrote. A caller has to repeat the separator logic or go through the path provider separately and trust the two to agree.

I will add a public method that takes a Context, resolves the path the same way, and returns whether the file was deleted. With no separator it calls context.deleteFile, which is the counterpart of openFileOutput. Otherwise it takes getDir on the first segment and builds a File from that folder and everything after the first slash. For one separator that is exactly slashedString[1], as the stream methods use. For several it is the same remainder that getInputStream appends to the parent folder. The split and default branches differ only because writing has to create the intermediate folders, and deletion does not. So a single switch with case 0 and default is enough, and it keeps the switch style of the neighbouring methods. I keep it here rather than relying on getPathForFile, because the stream provider is what the storage class holds, and this keeps deletion tied to the exact placement the streams use.

Edge cases follow from the calls themselves. A missing file makes both context.deleteFile and File.delete return false rather than throw, and that fits the way getInputStream reports absence with null instead of an exception. For nested paths, a missing intermediate folder also gives false. getDir creates the top private folder if it is absent, just as it does when reading, so deleting a nonexistent a/x.txt may leave an empty app_a folder behind. I accept that to stay consistent with the existing lookups. The method removes only the file, never the folders above it. I will also extend the header comment so it mentions deletion alongside stream access.

With "notes.txt" there are no separators, so the call is context.deleteFile("notes.txt"). It returns true after a prior write and false otherwise. With "a/b/c/d.txt" there are 3 separators, so it resolves to getDir("a") plus b/c/d.txt. That is the same file that getOutputStream creates under the onlyDirs folder. Today neither path can be deleted through this provider at all.

A test should write through getOutputStream and then delete, and expect true. It should then call getInputStream and expect null. A second delete on the same path should return false. Paths with zero, one and several separators should each be covered, so that the branches agree with where writing put the file.

@@ -3,7 +3,7 @@
  * separators the path holds. With none, the file goes in the app files folder; otherwise the first
  * segment names a private folder from Context.getDir and the rest of the path lies inside it.
  * InternalPathProvider.getPathForFile computes the same placement, so file access and stream
- * access reach one place.
+ * access reach one place. delete removes a file from that same place without opening it.
  */
 package pl.calnovik.utils.lib.filestorage.providers.streams;
 
@@ -116,4 +116,26 @@
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Removes the file from the same place the streams use. Returns false when there is no such file.
+	 */
+	public boolean delete( Context context )
+	{
+		String pathToFile = getPathProvider().getPathForStream();
+		int slashCount = pathToFile.length() - pathToFile.replace( File.separator, "" ).length();
+
+		/* Number of separators decides where the file is removed from */
+		switch ( slashCount )
+		{
+		case 0:
+			return context.deleteFile( pathToFile );
+		default:
+			// For a/b.txt and a/b/c/d.txt alike, the rest after the first slash lies inside getDir("a").
+			int firstSlash = pathToFile.indexOf( File.separatorChar );
+			File parentDir = context.getDir( pathToFile.substring( 0, firstSlash ), Context.MODE_PRIVATE );
+			File file = new File( parentDir, pathToFile.substring( firstSlash + 1 ) );
+			return file.delete();
+		}
+	}
 }
